On the appointment questionnaire screen, a multi-select answer that contains one unusable option position vanishes completely, including the question title and every choice that was recorded correctly. The valid choices should still be shown, so staff do not overlook an answered question.

For a multi-select answer, the code splits index on ";" and looks up each part with Integer.parseInt and a get on the option list. Nothing inside that loop contains a failure, so the first part that is empty, non-numeric or out of range throws out of the whole row. According to the comment above the try, such an entry is logged and skipped, and the AppointMentItemView is only created after the loop. The title and the good choices are therefore lost together with the bad one.

With options [A, B, C], index "0;9" appends "·A" and then fails on position 9, so no row appears at all. An index of "0;;2" fails the same way, because split keeps the empty middle part and parseInt rejects it. Once each position is handled separately, "0;9" shows "·A", and "0;;2" shows "·A" and "·C" on two lines. A clean "0;2" gives the same text as today.

I put a small try around the single lookup and catch only NumberFormatException and IndexOutOfBoundsException, the two ways a position itself can be wrong. Checking for empty parts before parsing would cover "0;;2" but not "0;9". A null option list is not a fault of one position, so it should still escape and skip the question. The bad position is still printed as a stack trace, so the faulty data leaves a sign. The cost is that the row does not tell the reader that a choice was dropped, but showing the remaining choices is better than hiding the question.

If no position is usable, as in "7;9" or a lone ";", the builder stays empty and substring(1) throws, so the question is still skipped instead of showing a blank answer. The comment on bad entries has to change, since one out-of-range position no longer condemns a multi-select question. A test should pin down "0;9", "0;;2", "7;9" and the clean "0;2".

@@ -85,8 +85,9 @@
     private void addChild(List<AppointmentQuestionBean.QuestionItem> list, Context context, LinearLayout llConsultType) {
         for (AppointmentQuestionBean.QuestionItem item : list) {
             // The try sits inside the loop, so a bad entry is logged and skipped while the
-            // remaining questions still render. Bad entries include a non-numeric index, a
-            // position out of range, or a null index or option list.
+            // remaining questions still render. Bad entries include a null index or option list, a
+            // single-choice index that is non-numeric or out of range, and a multi-choice index
+            // without any usable position. A bad position next to good ones is dropped on its own.
             try {
                 String result = null;
                 // index holds either one option position or several positions joined by ';'. For
@@ -101,9 +102,16 @@
                     String[] arr = index.split(";");
                     StringBuilder builder = new StringBuilder();
                     for (int i = 0; i < arr.length; i++) {
-                        String value = item.getItem().get(Integer.parseInt(arr[i]));
-                        builder.append("\n").append("·").append(value);
+                        // 单个选项异常时只跳过该选项，其余选项正常显示
+                        try {
+                            String value = item.getItem().get(Integer.parseInt(arr[i]));
+                            builder.append("\n").append("·").append(value);
+                        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    // With no usable position the builder is empty and substring throws, so the
+                    // question is skipped like any other bad entry.
                     result = builder.substring(1);
                 }
                 AppointMentItemView itemView = new AppointMentItemView(context);
